The city picker fails silently or half-way on several inputs. If the city-list request returns nothing, reports a non-empty errorcode, or sends a malformed city_list, the dialog closes and the screen is just empty. A city_list that is not a valid array can even crash the screen. Tapping the located-city row when the located name is blank or missing from the list still returns to the main screen. It changes the city name but keeps the old city id, so the two no longer match. Bad or unmatched data should give a clear message on this screen instead.

Today the located-city row sets BJApp.city from the text of currCity before it checks anything. It then walks BJApp.cities looking for an exact name match, and only a match updates BJApp.cityId. With no match, or while BJApp.cities is still null, the old comment admits that the id keeps its previous value. The screen then calls startMain_Activiy anyway. The main screen receives a city name together with the id of some other city. For example, suppose the last pick was a city whose id is "12" and the located name is "北京", which is not in the list. The present lines leave BJApp.city as "北京" and BJApp.cityId as "12". The same happens when BaseData.nowCity was null or blank: setText leaves the row empty, and a tap stores an empty city name.

The loader has matching gaps. A null or empty result is skipped without a word. A reply whose errorcode is not empty falls through the if, so nothing is shown. For a reply like {"errorcode":"1"}, the dialog is dismissed and the list stays blank. The catch only covers org.json's JSONException. JSONArray.parseArray belongs to fastjson, and it throws fastjson's own runtime JSONException when city_list is not a valid array. That exception is not caught, so the task crashes. A city_list of "[]" or "null" produces an empty list or null. initView then silently does nothing, because it builds rows only when the list has entries.

onCreate already looks up the msg TextView into msgTv but never uses it. That view is the obvious place to explain these cases. I turn msgTv into a field so LoadAsync and initView can reach it. I add a small private showMsg helper that sets the text and makes the view visible. The helper checks for null, although initView only runs after the lookup. I also add one constant for the load-failure text, since four failure paths show it.

For the located row, the new handler trims the text first. If nothing is left, it asks the user to choose from the list and stays on the screen. If BJApp.cities is null or empty, the list has not loaded yet. Saying "unsupported city" would be wrong then, so it shows a separate loading message. Otherwise it finds the matching id into a local variable, still by exact name and still letting the last duplicate win, as the comment says. It stores BJApp.city and BJApp.cityId together, and only if a match was found. Without a match it shows a message and returns, and both shared fields are left alone. The comparison becomes located.equals(c.getCity()), so a city entry with a null name can no longer throw. With the example above, "北京" now leaves BJApp.city and BJApp.cityId at their earlier matching pair, and the user sees the message instead of being sent on.

I considered keeping the old behaviour of navigating with only the name updated and clearing cityId. The main screen probably relies on cityId for its requests, though, and an empty id would likely fail there instead of here. Refusing the selection keeps the pair consistent and leaves the decision with the user, who has the full list right below.

In onPostExecute the dialog handling stays exactly as it is. The empty or null result branch now shows the failure text. A non-empty errorcode gets an else branch with the same text. The org.json catch keeps its printStackTrace and also shows the message. A second catch, naming com.alibaba.fastjson.JSONException in full because the short name is already taken by the org.json import, covers a malformed city_list. When parseArray throws, the assignment never happens, so BJApp.cities keeps whatever it held before. The two exception types are unrelated, so both catch clauses compile.

initView gains an else branch that shows "no cities" when the list is null or empty. This covers a successful reply whose city_list is "[]" or "null". The same branch would catch any other caller passing an empty list. The cached path in onCreate only calls initView for a non-empty list, so its behaviour does not change there.

The file header says the located row matches the name against BJApp.cities to find its id. That is still true, but it now also refuses names without a match, so I extend that sentence. The comment in onPostExecute said a missing errorcode or city_list is only logged. It now names every failure that leads to the message. The comment in the click handler described the keep-previous-id behaviour, which no longer exists, so I rewrite it.

The callers only start this activity with a bare Intent, and nothing they rely on changes. The successful paths are untouched: list taps, a located name that matches, back and the title-bar back button behave exactly as before. The request parameters and the reply format stay the same.

A test should pin down several cases. A located name that is not in the list must leave both shared fields untouched and keep the activity open. A blank located name must do the same. A tap while the list is not yet loaded must show the loading message. Replies of null, errorcode "1", city_list "not-an-array" and city_list "[]" must each make msg visible without throwing. A valid reply must still fill the list.

@@ -4,7 +4,8 @@
  * entries. Otherwise LoadAsync posts the current BJApp.city to the city-list endpoint, stores the
  * parsed reply in BJApp.cities and then builds the rows through initView. A separate row for the
  * located city, filled from BaseData.nowCity, also selects a city: it matches that name against
- * BJApp.cities to find its id. Back, the title-bar back button and every selection go through
+ * BJApp.cities to find its id, and stays on this screen with a message when the name is blank
+ * or has no match. Back, the title-bar back button and every selection go through
  * startMain_Activiy, which opens the main screen and finishes this one.
  */
 package com.my.daguanjia;
@@ -41,6 +42,12 @@
 	 * BJApp.cities.
 	 */
 	String[] values;
+	/**
+	 * Explains why no city can be chosen: the list failed to load or is empty, or the located
+	 * city is blank or has no entry in BJApp.cities.
+	 */
+	TextView msgTv;
+	private static final String LOAD_FAILED="城市列表加载失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +72,37 @@
 		
 		View default_city=findViewById(R.id.default_city);
 		final TextView currCity=(TextView)findViewById(android.R.id.text1);
-		TextView msgTv=(TextView)findViewById(R.id.msg);
+		msgTv=(TextView)findViewById(R.id.msg);
 		currCity.setClickable(false);
 		default_city.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String located=currCity.getText().toString().trim();
+				if(located.length()==0){
+					showMsg("未能获取当前城市，请在列表中选择");
+					return;
+				}
+				if(BJApp.cities==null||BJApp.cities.size()==0){
+					showMsg("城市列表尚未加载完成，请稍后再试");
+					return;
+				}
+				// Finds the id by exact name match. There is no break, so with duplicate names the
+				// last match wins. Without a match nothing is stored, so BJApp.city and
+				// BJApp.cityId never end up naming different cities.
+				String matchedId=null;
+				for (City c : BJApp.cities) {
+					if(located.equals(c.getCity())){
+						matchedId=c.getId().toString();
+					}
+				}
+				if(matchedId==null){
+					showMsg("暂不支持当前城市，请在列表中选择");
+					return;
+				}
 				// 跳转到首页
-				BJApp.city=currCity.getText().toString();
-				// Finds the id by exact name match. There is no break, so with duplicate names the
-				// last match wins. With no match or a null list, BJApp.cityId keeps its previous
-				// value.
-				if(BJApp.cities!=null){
-					for (City c : BJApp.cities) {
-						if(c.getCity().equals(BJApp.city)){
-							BJApp.cityId=c.getId().toString();
-						}
-					}
-				}
+				BJApp.city=located;
+				BJApp.cityId=matchedId;
 				startMain_Activiy();
 				overridePendingTransition(R.anim.slide_right_in,
 						R.anim.slide_right_out);
@@ -108,6 +128,16 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		finish();
+	}
+	
+	/**
+	 * Shows text in the message line of this screen.
+	 */
+	private void showMsg(String text){
+		if(msgTv!=null){
+			msgTv.setText(text);
+			msgTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initView(){
@@ -138,6 +168,8 @@
 					android.R.layout.select_dialog_item, android.R.id.text1, values);
 			
 			listView.setAdapter(adapter);
+		}else{
+			showMsg("暂无可选城市");
 		}
 	}
 	
@@ -199,17 +231,26 @@
 				// the dialog is still on screen.
 				if (!CityListActivity.this.isFinishing() && dialog.isShowing())
 					dialog.dismiss();
-				if (result != null && !result.equals("")) {
+				if (result == null || result.equals("")) {
+					showMsg(LOAD_FAILED);
+				} else {
 					JSONObject jso = new JSONObject(result);
-					// An empty errorcode marks success. A reply missing errorcode or city_list
-					// throws JSONException, which is only logged, and the list stays unbuilt.
+					// An empty errorcode marks success. Any other errorcode, a reply missing
+					// errorcode or city_list, or a city_list that is not a valid array leaves the
+					// list unbuilt and shows a message instead.
 					if ("".equals(jso.getString("errorcode"))) {
 						BJApp.cities=JSONArray.parseArray(jso.getString("city_list"),City.class);
 						initView();
+					} else {
+						showMsg(LOAD_FAILED);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMsg(LOAD_FAILED);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				showMsg(LOAD_FAILED);
 			}
 			super.onPostExecute(result);
 		}
